While saved places still count as fresh, a fetch answers straight from the cache. If the cached list has already lapsed, it answers with an empty list and never asks the server. That lapse is certain in the last second of every refresh interval, because entries expire one second before the data goes stale. The screen then shows no saved places at all. A fetch should only answer from the cache when there is a cached list to answer with.

Today fetchSavedLocations decides between server and cache using only the fetch time: forceRefresh or !isSavedFresh() goes to the server, and anything else reads getCachedSavedLocations(). A null read is turned into an empty list, which is handed to the listener as though it were the real result. The cache entry is stored with an expiry of now plus getCacheDuration, which is the refresh interval minus 1000 ms. isFresh compares the fetch age against the full refresh interval. So after every successful server fetch there is a window in which the fetch time says fresh but the entry has expired.

Take a refresh interval of 60000 ms and a fetch at time zero. The cached list expires at 59000 ms. A call at 59500 ms still sees the data as fresh, since 59500 < 60000, so it reads the cache and gets null. It then answers with an empty list and returns null. Every saved place vanishes from the listener's point of view, and nothing schedules a refetch. With the change, the same call gets null from the cache and takes the server path instead. It returns a cancellable handle, re-caches the list and answers with the server's data. At 30000 ms both versions answer from the cache with a copy of the cached list.

I could shift the expiry to match the interval, or drop the one-second margin. That only narrows the gap, though. The entry can also be missing for reasons the fetch time does not track, and the expiry polling in the cache manager probably does not line up with either clock. The robust rule is simpler: answer from the cache only when the cache actually holds a list. I read the cache once, before choosing a path, and treat a null read exactly like stale data. Reading it a second time after the freshness check would leave a gap in which the entry could lapse between the two steps.

Edge cases: a user with no saved places has an empty list cached, not null, so that still answers from the cache without a server call. forceRefresh and stale fetch times skip the cache read entirely and behave as before. The fresh path now copies a list that is known to be non-null, so the null branch and its empty-list fallback go away. Its comment must stop promising an empty list on expiry. getSavedLocations and the combined request go through the same method, so both pick up the behaviour. The combined request already copes with a non-null handle from the server path. The learned fetch has the same timing shape, but an empty getAll result can legitimately mean no learned places, so I leave it alone.

A test should set the fetch as fresh, let the saved entry lapse, and check two things: the call reaches the server, and it returns a non-null handle instead of delivering an empty list. A second test should confirm that a cached empty list is still answered synchronously with a null return.

@@ -172,7 +172,13 @@
             return null;
         }
 
-        if (forceRefresh || !isSavedFresh()) {
+        // The cache is read once, up front: a lapsed or missing list sends the call to the server
+        // even while the fetch time still counts as fresh, rather than answering an empty list.
+        List<SavedLocation> cached = (forceRefresh || !isFresh(lastSavedFetch))
+                ? null
+                : getCachedSavedLocations();
+
+        if (cached == null) {
             // Only the server path returns a cancellable handle; on success it caches the list and
             // marks saved places fresh before answering.
             return super.getSavedLocations(null, new IGetSavedLocationsResponseListener() {
@@ -193,14 +199,10 @@
             });
         }
 
-        logger.trace("Checking the cache for saved places.");
+        logger.trace("Answering saved places from the cache.");
         // Fresh path: answers synchronously, before this method returns, with a new list holding
-        // the cached places, or an empty list when the entry has expired or was never set.
-        List<SavedLocation> cached = getCachedSavedLocations();
-        ArrayList<SavedLocation> onResult = new ArrayList<>();
-        if (cached != null) {
-            onResult.addAll(cached);
-        }
+        // the cached places; an expired or unset entry never reaches here.
+        ArrayList<SavedLocation> onResult = new ArrayList<>(cached);
 
         logger.trace("Respond to the listener with whatever we have in the cache.");
         listener.onResult(onResult);
